Once the game has been embedded in the launcher panel, the only way to get it back into a window of its own is to close the embedder, and that cannot be undone. Even then the window keeps the panel's position and size. Someone who wants the game on a second monitor for a while has no way to do that. Launcher code should be able to move a running embedded game out to its own window, with its earlier frame, position and size, and later put it back into the panel. Closing, observing and first-time embedding should behave as they do today.

Embedding is a one-way trip at the moment. attach remembers the owner and both styles of the game window, sets embedded to true and starts placement. The values it remembers are written back in just one place, the embedded branch of close. That runs after the closed flag is set, and the class comment says every later path then returns early. So the information needed to release the window is already there, but the only way to use it is to give up the embedder for good.

Even that release is incomplete. The SetWindowPos call in close uses flags 119, which include SWP_NOSIZE and SWP_NOMOVE, so the window gets its frame back but stays wherever placement last put it. That is reasonable on shutdown, when nobody is going to keep using the layout. For someone who wants to carry on playing in a separate window it is poor: the window sits exactly over the launcher panel it has just left. Nothing in attach records where the window was beforehand, so the old place cannot be recovered.

A concrete case shows the gap. Suppose the game opens with its rectangle at left 100, top 80, right 960, bottom 620, and the canvas covers 300, 200 to 1580, 920 on screen. After embedding, the game window is 1280 by 720 at 300, 200. With the present lines, close gives back the owner and the styles, but the window is still 1280 by 720 at 300, 200. With the new lines, popOut passes 100, 80, 860, 540 to SetWindowPos, so the window returns to where it opened, while close still produces 1280 by 720 at 300, 200.

I want two operations, popOut and dock, rather than a single toggle. A toggle has to report which way it went, and a double click on a slow machine could flip it twice. With two methods, each is a no-op in the wrong state: popOut needs embedded to be true, and dock needs poppedOut to be true. A repeated request is therefore harmless, and a menu entry can be bound to either without asking for the state first.

The state itself fits the existing model well. The field comment says placement and hostChanged act only while embedded is true, so clearing embedded is enough to make the launcher stop pulling the window back over the canvas. I still stop placementTimer, because a timer that ticks to do nothing is waste, and hostChangeTimer, because a late refocus after a resize has no meaning once the window has left. attach already starts the placement timer, so docking needs no extra step for that.

poppedOut has to be separate from embedded, because embedded is also false in observe mode. Without it, dock could not tell a window that was released from the panel from one that was never meant to be in it, and would embed an observed game. For the same reason connectAsync clears the flag: if a different process is connected in observe mode after an earlier pop-out, a leftover true would let dock pull the new game into the panel. attach clears it too, so it always turns false at the moment embedded turns true.

The restoring code moves from close into a shared restoreWindow with a parameter that says whether the bounds come back as well. Copying the owner and style calls into popOut would be quicker, but then two places must agree on what attach saved. For close I pass false and keep 119, so shutdown leaves the window where it is. For popOut I pass true and use 116, which is 119 without SWP_NOSIZE and SWP_NOMOVE; the frame change, the show flag and the no-activate flag remain. If GetWindowRect fails in attach, originalBounds is null and popOut falls back to the 119 path, so the game still comes free, only without its old place.

Re-entering through attach is deliberate. It reads the owner, the styles and now the bounds afresh, so whatever the user did to the separate window becomes the state to return to next time. If they drag it to a second monitor at 2000, 50 and dock it, the following pop-out puts it back at 2000, 50 and not at the spot where it first opened. attach can throw when the panel is not ready, so dock reports that through status and leaves poppedOut true, since attach only clears it beside embedded = true. The request can then simply be made again.

Minimised windows need care. Windows reports a minimised top-level window at roughly -32000, -32000, and attach would save that as the place to return to, along with a minimised style. dock therefore calls ShowWindow with SW_RESTORE before attaching. A maximised window also drops to its normal size by this, which is acceptable because it is about to be sized to the canvas anyway. I keep this out of attach, since the first embedding should not start behaving differently.

The handle can also go stale while the window is separate, because the placement timer that would notice is stopped. dock checks the remembered handle with belongsToProcess and otherwise looks the process's window up through findWindow. If neither yields anything, it sends a message and does nothing else. In popOut a stale handle means an early return; placement is still running then and will probably pick up the replacement, after which the request works.

Both methods hop to the event thread in the same way as the neighbouring code, because they touch Swing timers. close may arrive from elsewhere, so popOut clears embedded before it restores anything: a close in between skips its own restore, and popOut finishes with the handle it holds locally. The main window already calls attachAsync, focus, hostChanged and close, and none of those signatures changes. Nothing calls the new methods yet, so a button or menu entry is a later step. Whoever adds it should have the canvas showing before docking, as the game probably stays hidden otherwise.

Tests need a real Windows desktop with a throwaway titled window in a child process. They should pin that a pop-out restores owner, styles and rectangle, that resizing the canvas afterwards does not move the window, and that dock puts it back over the canvas. They should also cover a dock from the minimised state followed by another pop-out, expecting an on-screen rectangle. Two negative cases matter as well: dock after observeAsync does nothing, and close while embedded leaves position and size alone.

@@ -4,8 +4,10 @@
  * window of the given process and then hands it to the Swing event thread. There attach saves the
  * window's style, extended style and owner, rewrites them, and keeps the window over the canvas's
  * native window through a 120 ms timer and component events. Focus, present, close and the exit
- * methods all read the same volatile handles. Once close sets the closed flag, it restores the
- * saved state, and every later path returns early.
+ * methods all read the same volatile handles. popOut gives an embedded window its saved state and
+ * bounds back while the game runs on, and dock embeds it again. Once close sets the closed flag,
+ * it restores the saved state of a window that is still embedded, and every later path returns
+ * early.
  */
 package pimm.launcher.ui;
 
@@ -40,6 +42,7 @@
     private static final int SW_HIDE = 0;
     private static final int SW_SHOW = 5;
     private static final int SW_SHOWNA = 8;
+    private static final int SW_RESTORE = 9;
     private static final int SC_CLOSE = 0xF060;
 
     private static final int COMPANION_STYLE = 0x96000000;
@@ -56,12 +59,18 @@
      */
     private Consumer<String> status = ignored -> {};
     /**
-     * Saved by attach and written back by close; originalOwner is null when the window had no
-     * owner.
+     * Saved by attach and written back by close and popOut; originalOwner is null when the window
+     * had no owner. Only popOut uses originalBounds, which is null when they could not be read.
      */
     private volatile int originalStyle;
     private volatile int originalExtendedStyle;
     private volatile Pointer originalOwner;
+    private volatile WinDef.RECT originalBounds;
+    /**
+     * True from popOut until the next attach or connect call; tells a window that left the canvas
+     * from one that was only observed.
+     */
+    private volatile boolean poppedOut;
     /**
      * Stays at -1 until a connect call sets it, and terminateMinecraft sets it back to -1; both
      * exit methods return early while it is zero or less.
@@ -117,6 +126,7 @@
     ) {
         this.processId = processId;
         this.status = status;
+        poppedOut = false;
         // On a non-matching OS name only a status message is sent; no thread starts and no window
         // is touched.
         if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win")) {
@@ -237,8 +247,11 @@
         // bogus pointer.
         originalOwner = previousOwner == null || previousOwner.longValue() == 0
                 ? null : new Pointer(previousOwner.longValue());
+        WinDef.RECT bounds = new WinDef.RECT();
+        originalBounds = User32.INSTANCE.GetWindowRect(window, bounds) ? bounds : null;
         gameWindow = window;
         embedded = true;
+        poppedOut = false;
         // Passing true forces a frame-change repaint on the first placement.
         updatePlacement(true);
         if (placementTimer == null) {
@@ -421,6 +434,73 @@
         hostChangeTimer.start();
     }
 
+    /**
+     * Moves the embedded game into its own window, with the frame, owner and bounds it had before
+     * it was embedded. Does nothing unless a live window is embedded.
+     */
+    void popOut() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::popOut);
+            return;
+        }
+        WinDef.HWND window = gameWindow;
+        if (closed.get() || !embedded || !belongsToProcess(window)) return;
+        if (placementTimer != null) placementTimer.stop();
+        if (hostChangeTimer != null) hostChangeTimer.stop();
+        // Cleared first, so a close from another thread does not restore the window as well.
+        embedded = false;
+        poppedOut = true;
+        restoreWindow(window, true);
+        status.accept("Игра открыта в отдельном окне");
+        focusGame();
+    }
+
+    /**
+     * Embeds a popped-out game again; the canvas should be showing by then. Does nothing unless
+     * popOut came before, and a failed try can be repeated.
+     */
+    void dock() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::dock);
+            return;
+        }
+        if (closed.get() || !poppedOut) return;
+        // The game may have recreated its window while no placement timer was watching it.
+        WinDef.HWND window = gameWindow;
+        if (!belongsToProcess(window)) window = findWindow(processId);
+        if (window == null) {
+            status.accept("Окно игры не найдено");
+            return;
+        }
+        // A minimized window has off-screen bounds, which attach must not save.
+        User32.INSTANCE.ShowWindow(window, SW_RESTORE);
+        try {
+            attach(window);
+            status.accept("Игра снова встроена в окно лаунчера");
+        } catch (RuntimeException error) {
+            status.accept("Не удалось вернуть игру в окно лаунчера: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Puts back the owner and both styles saved by attach; SetWindowPos applies the restored frame
+     * and, if asked, the saved bounds.
+     */
+    private void restoreWindow(WinDef.HWND window, boolean withBounds) {
+        User32.INSTANCE.SetWindowLongPtr(window, GWLP_HWNDPARENT, originalOwner);
+        User32.INSTANCE.SetWindowLong(window, GWL_STYLE, originalStyle);
+        User32.INSTANCE.SetWindowLong(window, GWL_EXSTYLE, originalExtendedStyle);
+        WinDef.RECT bounds = originalBounds;
+        if (withBounds && bounds != null) {
+            // SWP_NOZORDER | SWP_NOACTIVATE | SWP_FRAMECHANGED | SWP_SHOWWINDOW
+            User32.INSTANCE.SetWindowPos(window, null, bounds.left, bounds.top,
+                    bounds.right - bounds.left, bounds.bottom - bounds.top, 116);
+            return;
+        }
+        // The same flags with SWP_NOSIZE | SWP_NOMOVE
+        User32.INSTANCE.SetWindowPos(window, null, 0, 0, 0, 0, 119);
+    }
+
     void focus() {
         focusGame();
     }
@@ -453,13 +533,8 @@
             User32.INSTANCE.ShowWindow(window, SW_SHOW);
         }
         if (embedded && belongsToProcess(window)) {
-            // The owner and both styles are put back, and the SetWindowPos call applies the
-            // restored frame without moving or resizing the window.
-            User32.INSTANCE.SetWindowLongPtr(window, GWLP_HWNDPARENT, originalOwner);
-            User32.INSTANCE.SetWindowLong(window, GWL_STYLE, originalStyle);
-            User32.INSTANCE.SetWindowLong(window, GWL_EXSTYLE, originalExtendedStyle);
-            // SWP_NOSIZE | SWP_NOMOVE | SWP_NOZORDER | SWP_NOACTIVATE | SWP_FRAMECHANGED | SWP_SHOWWINDOW
-            User32.INSTANCE.SetWindowPos(window, null, 0, 0, 0, 0, 119);
+            // The window gets its frame back without being moved or resized.
+            restoreWindow(window, false);
         }
         // processId is kept, so the exit methods still reach the process after close.
         gameWindow = null;
